When a pet ad reward message arrives with a body that is not valid JSON, the resulting object looks just like a genuine reward of zero. Code handling the message should be able to ask whether its body was readable, so a broken message is not taken for an empty reward.

The constructor parses its argument with new JSONObject(json), and the comment above that call says what happens on bad input: the error is dropped, honeyNum stays 0 and uid stays null. Nothing on the object records that this happened. A handler that only calls getHoneyNum gets 0 and has no way to tell a damaged message from a reward that really carries 0. Checking getUid for null is a hint at best, because it relies on a side effect of the failure.

I want the object to remember the outcome. A private boolean, payloadValid, starts false and becomes true right after the JSONObject is built, which the comment names as the only call in the try block that can throw. A new method, hasValidPayload, returns it. Letting the exception out of the constructor would be the blunter choice, but the class is registered by type in MessageTypeRegistry, so instances are probably created generically and that code may not expect a throw. Inferring validity from uid being non-null would avoid a field, but a later setter call could change the answer. I mark the field transient and avoid a getter-style name, so a serializer working on fields or bean getters should not pick it up as message content.

Take the input "not json". Today getHoneyNum gives 0 and getUid gives null, and that is all a caller can learn. With the flag those two values are the same and hasValidPayload gives false. For "{}" the JSONObject is created, so hasValidPayload gives true even though no reward fields are present; honeyNum most likely ends up as 0 there. The method therefore answers whether the body was a JSON object, not whether it was complete, and its comment has to say so.

setHoneyNum leaves the flag alone, since filling in a value by hand does not make the received body readable. A test should pin down false for malformed text, true for an empty object and for a full one, and false still after setHoneyNum on a message that failed to parse. It still has to be checked that AbsBaseMsgContent has no clashing method of that name, though that seems unlikely.

@@ -19,6 +19,9 @@
     public static final String CM_MESSAGE_TAG;
     private int honeyNum;
     private String uid;
+    // Describes the received body, not the reward, so it is transient to keep it out of any
+    // serialized form of the message.
+    private transient boolean payloadValid;
 
     static {
         // XOR the tag bytes with the repeating key
@@ -36,8 +39,10 @@
     public LMPetAdRewardMessage(String json) {
         try {
             // This is the only call in the try block that can throw. On invalid JSON the empty
-            // catch drops the error without logging it, so honeyNum stays 0 and uid stays null.
+            // catch drops the error without logging it, so honeyNum stays 0, uid stays null and
+            // payloadValid stays false.
             JSONObject root = new JSONObject(json);
+            this.payloadValid = true;
             // Each key is rebuilt inline with its own two-byte XOR key. The loop has the same
             // wrapping rule as the static block, so key byte 0 is reused for every even data
             // index.
@@ -76,6 +81,15 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Tells whether the body passed to the constructor was a JSON object. When it was not, a
+     * honeyNum of 0 means "unreadable" rather than "no reward". Missing fields do not make the
+     * body invalid, and the setters do not affect the result.
+     */
+    public boolean hasValidPayload() {
+        return payloadValid;
     }
 
     public void setHoneyNum(int honeyNum) {
